The bottom menu of the rating question does not follow the state of the question. When answering is switched off, the comment (bank) button still takes taps although its neighbours are locked, and the same holds once the average is on screen. Showing a question again after a result brings the slider back, but menu, complain, comment and avatar stay disabled. All four buttons should lock and unlock together with the question. The comment button should also stay untappable wherever comments are disabled, so that people never meet dead or wrongly live buttons.

The bottom menu has two kinds of lock today, and they are written in different places. enableAnswering and disableAnswering flip isClickable on fabMenu, fabBank, fabComplain and fabAvatar. showResult instead sets isEnabled to false on the same four. In View these are separate flags, and a tap only becomes a click when the view is both enabled and clickable. The trouble starts because nobody owns the combination.

The first fault is the comment button. Its click listener is attached to fabBankImg, while both locks touch only fabBank. fabBank is probably the container around that image, and disabling or unclicking a container does not reach its children in Android. So after disableAnswering a tap on the image still runs setOnFabBank and tells the parent about a bank click, even though the three neighbours ignore the finger.

The second fault is that the result lock never opens again in this code. show clears the foreground and calls showHideResult(false), which hides the averages and makes the slider visible, but the isEnabled values written by showResult stay false. enableAnswering does not help, because for the four buttons it writes only isClickable. The slider gets its isEnabled back there, the buttons do not.

A third, smaller point is that commentEnabled writes fabBankImg.isClickable directly. If a question is locked and commentEnabled(true) runs afterwards, the image becomes clickable whatever the lock says. If I simply added fabBankImg to the lists in enableAnswering and disableAnswering, I would get the opposite clash: enableAnswering would make the image clickable even where comments are disabled. Two writers with different knowledge cannot share one flag safely.

So I want the menu derived from facts instead of patched by each caller. There are three facts: whether answering is allowed, whether the result is on screen, and whether comments are allowed. I keep each as a private Boolean and let one function, renderBottomMenu, turn them into view flags. Whoever changes a fact stores it and calls that function, and the order of the calls stops mattering for the final state.

I consider a single enum with answering, locked and result, and decide against it. The presenter can probably call disableAnswering either before or after showResult, and an enum would let the later call overwrite the earlier one. Moving from result to locked would then have to remember that the result is still visible. Two independent Booleans express this without special cases, because switching answering never changes whether the averages are showing.

I also keep the meaning of the two view flags. Answering drives isClickable, and the visible result drives isEnabled. This matters for touch handling: a view that is disabled but still clickable swallows the tap, while one that is not clickable lets it travel on to whatever lies behind. Since a tap on the dim background sends an answer, I do not want the result itself to start clearing isClickable on the menu buttons. Applying isEnabled to fabBankImg keeps its tap swallowed in the same way.

Take a question with comments enabled, and call disableAnswering. Under the present lines fabMenu.isClickable is false, fabBank.isClickable is false, and fabBankImg.isClickable is still true, so the comment tap goes through. Under the new lines isAnsweringAllowed is false, the four buttons get isClickable false, and fabBankImg gets false && true, which is false. Calling enableAnswering then gives true && true, and the tap works again.

Now take a result followed by another show and enableAnswering. Today the four buttons end with isClickable true and isEnabled false, which means they swallow taps and do nothing. With the new lines showHideResult(true) stores isResultShown as true and disables the buttons and the image. showHideResult(false) stores false and enables them all, and enableAnswering then leaves isClickable true. With comments disabled the image ends with isEnabled true but isClickable false, as it should.

enableAnswering and disableAnswering mirror each other line for line, and the comment in them says so. I fold both into one private function that takes the Boolean, so the mirror is enforced by the code and not by a comment. The slider listener, the slider's isEnabled and the hint keep the values they get today: the fragment or null, true or false, VISIBLE or INVISIBLE. The two public overrides keep their names and take no arguments, so the presenter calls them as before.

show handles commentVisibility itself and then calls initCommentFabVisibility, which applies its own rule to the same question, as the comment on the hidden value already admits. chooseFull is assigned just before, so the second pass has the value it needs. I drop the first pass, which leaves one route from comment visibility to the button. The GONE set for a hidden value is followed at once by the later rule, so that rule decides as it does now. I still have to check that it covers enabled and disabled as well as hidden.

The initial values need some thought, since show can probably run before any answering call. A view that has just received a click listener is clickable and enabled, so answering and comments start as true and the result as false. A fresh fragment therefore behaves as it does now until the presenter says otherwise. The adapter creates the fragment with its empty constructor, and none of this asks for a new argument.

One visible effect is intended: once the average is shown, the comment image no longer opens anything, in line with the other three buttons. Because the image itself becomes disabled, its drawable may also change look if it has a state list. The alpha and the background colour are still set in commentEnabled and do not depend on the lock. It also remains to check that the common base class does not write the same flags on its own.

A test should pin down the combinations and not the calls. After disableAnswering, a click on fabBankImg must not reach the parent, also when commentEnabled(true) comes later. After showResult all five views report isEnabled false, and after the next show they report true. With comments disabled, enableAnswering must leave fabBankImg.isClickable false while fabMenu.isClickable is true. Finally, calling disableAnswering after showResult must keep the buttons disabled until the result is hidden.

@@ -48,6 +48,18 @@
      */
     lateinit var chooseFull: ChooseFull
 
+    /**
+     * The three facts the bottom menu depends on. Change one, then call renderBottomMenu. The
+     * initial values match a view that has just received its click listener.
+     */
+    private var isAnsweringAllowed = true
+
+    /** True from showResult until the next show. */
+    private var isResultShown = false
+
+    /** False while the question has its comments disabled. */
+    private var areCommentsAllowed = true
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.createChooseQuestionRateFragment().inject(this)
     }
@@ -83,6 +95,7 @@
         chooseBottomMenu.fabComplain.throttledClicks(500L) {
             (parentFragment as? ChooseCommonFeedContract.View)?.onComplainClicked()
         }
+        // The listener sits on the inner image, so renderBottomMenu has to lock it besides fabBank.
         // setOnFabBank runs before the parent is notified.
         chooseBottomMenu.fabBankImg.throttledClicks(500L) {
             setOnFabBank()
@@ -102,40 +115,39 @@
         ) { (parentFragment as? ChooseCommonFeedContract.View)?.onLeftMenuClicked() }
     }
 
-    override fun enableAnswering() = with(binding) {
-        chooseBottomMenu.fabMenu.isClickable = true
-        chooseBottomMenu.fabBank.isClickable = true
-        chooseBottomMenu.fabComplain.isClickable = true
-        chooseBottomMenu.fabAvatar.isClickable = true
-        putRateTV.visibility = View.VISIBLE
-        // enableAnswering and disableAnswering mirror each other: the slider listener and enabled
-        // state, the fab clickability and the hint visibility all change together.
-        sbScore.listener = this@ChooseQuestionRateFragment
-        sbScore.isEnabled = true
-    }
-    override fun disableAnswering() = with(binding) {
-        chooseBottomMenu.fabMenu.isClickable = false
-        chooseBottomMenu.fabBank.isClickable = false
-        chooseBottomMenu.fabComplain.isClickable = false
-        chooseBottomMenu.fabAvatar.isClickable = false
-        sbScore.listener = null
-        sbScore.isEnabled = false
-        putRateTV.visibility = View.INVISIBLE
+    override fun enableAnswering() = setAnswering(true)
+
+    override fun disableAnswering() = setAnswering(false)
+
+    /**
+     * The slider listener and enabled state, the hint visibility and the bottom menu all change
+     * together.
+     */
+    private fun setAnswering(isAllowed: Boolean) = with(binding) {
+        sbScore.listener = if (isAllowed) this@ChooseQuestionRateFragment else null
+        sbScore.isEnabled = isAllowed
+        putRateTV.visibility = if (isAllowed) View.VISIBLE else View.INVISIBLE
+        isAnsweringAllowed = isAllowed
+        renderBottomMenu()
+    }
+
+    /**
+     * Derives the bottom menu flags from the stored facts. Answering drives isClickable and a
+     * visible result drives isEnabled: a disabled but clickable button still swallows its taps, so
+     * they do not fall through to the views behind it.
+     */
+    private fun renderBottomMenu() = with(binding.chooseBottomMenu) {
+        listOf<View>(fabMenu, fabBank, fabComplain, fabAvatar).forEach { fab ->
+            fab.isClickable = isAnsweringAllowed
+            fab.isEnabled = !isResultShown
+        }
+        // The image takes the comment taps itself and does not inherit the flags of fabBank.
+        fabBankImg.isClickable = isAnsweringAllowed && areCommentsAllowed
+        fabBankImg.isEnabled = !isResultShown
     }
 
     override fun show(choose: ChooseFull) {
         chooseFull = choose
-        when (choose.commentVisibility) {
-            ChooseCommentVisibility.enabled -> {
-                commentEnabled(true)
-            }
-
-            // A hidden value only removes the fab here; initCommentFabVisibility below then
-            // applies its own rule for the same value.
-            ChooseCommentVisibility.hidden -> binding.chooseBottomMenu.fabBank.visibility = View.GONE
-            ChooseCommentVisibility.disabled -> commentEnabled(false)
-            else -> Unit
-        }
         initCommentFabVisibility()
         glide
             .load(choose.photo1)
@@ -155,14 +167,6 @@
             sbScore.isEnabled = false
             flImageWrap.foreground = ColorDrawable(resources.getColor(R.color.black45))
             showHideResult(true)
-            chooseBottomMenu.apply {
-                // These calls set isEnabled, which is a separate flag from the isClickable that
-                // disableAnswering changes.
-                fabMenu.isEnabled = false
-                fabBank.isEnabled = false
-                fabComplain.isEnabled = false
-                fabAvatar.isEnabled = false
-            }
             // Adds the user's rate to the sum and counts one more answer. For example, sum 20,
             // total 4 and rate 5 give 25/5 = 5.0. With a null rate the same figures give 20/5 =
             // 4.0. The average is null if sum or total is null.
@@ -209,9 +213,11 @@
 
     /**
      * In result mode the slider becomes INVISIBLE and keeps its space, while the result views use
-     * GONE when hidden.
+     * GONE when hidden. The bottom menu is disabled for as long as the result is shown.
      */
     private fun showHideResult(show: Boolean) = with(binding) {
+        isResultShown = show
+        renderBottomMenu()
         if (show) {
             dimBackground.root.visibility = View.VISIBLE
             averageTV.visibility = View.VISIBLE
@@ -252,7 +258,8 @@
     private fun commentEnabled(isEnable: Boolean) = with(binding) {
         chooseBottomMenu.fabBank.visibility = View.VISIBLE
         chooseBottomMenu.fabBank.isFocusable = isEnable
-        chooseBottomMenu.fabBankImg.isClickable = isEnable
+        areCommentsAllowed = isEnable
+        renderBottomMenu()
         val typedValue = TypedValue()
         val attrColor =
             if (isEnable) R.attr.colorSecondaryContainer else R.attr.colorOnSurfaceInverse
